Progress reporting on a task activation only works if the scheduler already knows the job activation at the moment the activation context is built. If the lookup fails then, it is never tried again. Every later progress update, including the 100% set when execution finishes, is silently dropped for listeners and the job activation. Adding a sub-job fails with a bare NullPointerException.

The context should find the job activation once the scheduler knows it. Progress recorded before that point should then be delivered. Adding a sub-job while the activation is still unknown should fail with a clear IllegalStateException.

Today the constructor parses the job id and activation id from the task activation's log name. It asks `USMSSchedulerService` for the activations of that job and walks the list looking for a matching activation id. If the list is null or has no match, `ijobActivation` stays null for the rest of the context's life. Nothing else ever assigns it.

That one-shot lookup is the weak point. `updateProgressStore` checks `ijobActivation == null` and simply returns after storing the value in `actProgress`. So the `ITaskActivationProgressListener`s are never told, and `setProgress` is never called on the job activation. `addSubJobActivation` dereferences `ijobActivation` directly and throws a NullPointerException. `getJobActivation` returns null, and the distributed context probably passes that null on. The activation may well get registered with the scheduler a moment after the context is built, because the context is created as the activation starts running. Yet the context never notices.

A second effect makes it worse. The dedupe check at the top of `updateProgressStore` compares against `actProgress`, which is updated even when nothing was published. If a task reports 40% while the activation is unknown and 40% again later, the second call returns early as "unchanged". That value is then lost for good, even if the activation could now be found.

Take an example. The log name yields job 12, activation 3, and the scheduler has nothing for job 12 when the context is built. A task calls `updateProgress(null, 40)`. `actProgress` gets PROGRESSCATEGORYOVERALL = 40 and the method returns. Later `setStatusForExecution(-2)` calls `updateProgress(null, 100)`. `actProgress` becomes 100 and again the method returns, because `ijobActivation` is still null. The UI never moves off whatever it last showed, and the job activation never gets 100%.

The fix I want makes the lookup repeatable. I move the loop into a private `findJobActivation` that returns the match or null. I add a `resolveJobActivation` that returns the cached activation if there is one, or otherwise queries the scheduler again. The constructor uses `findJobActivation` exactly as it did the inline loop, so the normal case behaves as before: the activation is found up front and nothing else happens. `getJobActivation`, `updateProgressStore` and `addSubJobActivation` all go through `resolveJobActivation`, so whichever of them runs first after the scheduler learns of the activation picks it up.

Re-resolving alone does not recover the progress already recorded and dropped. So the context also remembers which categories changed while the activation was unknown, in a `LinkedHashSet` guarded by its own monitor. When resolution succeeds, those categories are published with their current values from `actProgress`, in the order they were first reported. I deliberately keep only category names rather than values. Publishing the current value avoids sending a stale number after a newer one. I also do not simply flush every entry of `actProgress`. `createProgressStore` seeds each category with 0, and publishing those seed values would be a notification that the normal path never sends.

Concurrency needs care. Progress updates can come from task threads while another thread calls `getJobActivation`. The field becomes volatile, so the fast path in `resolveJobActivation` can read it without locking. Setting the field happens under the same lock that guards the pending set, and so does taking a snapshot of the set and clearing it. In `updateProgressStore`, if resolution returns null, I take that lock, re-read the field, and only record the category as pending if it is still null. Otherwise I publish directly. That closes the gap where one thread records a category just after another has flushed. Flushing and publishing happen outside the lock, so listener callbacks never run while holding it.

The order inside `updateProgressStore` also matters. I resolve before putting the new value into `actProgress`. Any pending categories are then flushed with the values the task reported earlier, and only then is the new value stored and published. With the example above, the first call records OVERALL as pending. The second call resolves the activation (assuming the scheduler now has it) and flushes OVERALL = 40. It then stores 100 and publishes 100. Listeners see 40 then 100, the same sequence they would have seen had the activation been known from the start. Had I put first and resolved second, the flush would send 100 and the direct publish would send 100 again.

Sub-jobs are different. There is nothing useful to queue, because `ISubJobActivation` has to be attached to a real job activation. If resolution still fails, `addSubJobActivation` throws an IllegalStateException naming the job and activation ids instead of a NullPointerException. The failure class changes, but it is still an unchecked exception thrown in the same situation. Callers that succeed today are unaffected.

An alternative the code hints at is for the scheduler to push the activation into the context, or to register as a progress listener itself. That would mean changing code outside this class and a contract the distributed context already delegates through. Lazy lookup keeps the change inside the class. Its cost is one scheduler query per progress update while the activation is unknown. That is bounded by how often a task reports progress and stops the moment the activation is found, which I think is acceptable.

Some edges. When the log name is null, the ids stay 0 and the lookup behaves exactly as today, querying job 0. If the activation never appears, behaviour matches the old code apart from the sub-job exception: values accumulate in `actProgress` and the pending set holds at most one entry per category. `ijobActivation` stays a protected field, so a subclass that sets it directly still short-circuits the lookup. Making it volatile does not break anything that reads or writes it.

The field initializer for the pending set runs before the constructor body, so it exists by the time the constructor calls `findJobActivation` and `createProgressStore`. No pending flush can happen during construction, because `resolveJobActivation` is not called there. Comments on `getJobActivation` and `updateProgressStore` need rewording, since they no longer describe a fixed field read and an unconditional drop.

A test should build a context while a stub scheduler returns no activations, then report progress for two categories. It should then make the stub return the activation and report a further value. The test should assert that listeners and `setProgress` received the earlier values once, in order, followed by the new one. A second test should report the same value twice across the resolution point and check it is delivered exactly once. A third should check that `addSubJobActivation` throws IllegalStateException while unresolved and delegates once resolved. The already-found-at-construction path should show no extra scheduler queries after the constructor.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -51,10 +53,16 @@
     protected TWGTaskActivation tac = null;
     protected long jobid = 0;
     protected long activationid = 0;
-    protected IJobActivation ijobActivation = null;
+    protected volatile IJobActivation ijobActivation = null;
     protected final ConcurrentHashMap<Long,Integer> targetStatusMap;
     private final boolean checkpointingEnabled;
     private Map<String, Long> actProgress = null;
+    /**
+     * Progress categories that changed while the job activation was not yet
+     * known. Guarded by its own monitor, which also guards the assignment of
+     * a late-resolved ijobActivation.
+     */
+    private final Set<String> unpublishedProgress = new LinkedHashSet<String>();
     protected static List<ITaskActivationProgressListener> progressListeners =
                       Collections.synchronizedList(new ArrayList<ITaskActivationProgressListener>());
 
@@ -76,13 +84,15 @@
     }
 
     /**
-     * Get the job activation object.
-     *
-     * @return IJobActivation the job activation
+     * Get the job activation object. If it was not known to the scheduler
+     * when this context was created, it is looked up again.
+     *
+     * @return IJobActivation the job activation, or null if the scheduler
+     *         does not know it yet
      */
     @Override
     public IJobActivation getJobActivation() {
-        return ijobActivation;
+        return resolveJobActivation();
     }
 
     /**
@@ -104,19 +114,9 @@
         }
 
         // Check to see if we can find the activation object based
-        // upon the activation id
-        USMSSchedulerService schedulersvc = USMSSchedulerService.getInstance();
-        List<IJobActivation> l = schedulersvc.getActivations(jobid);
-
-        if (l != null) {
-            for (int i = 0; i < l.size(); i++) {
-                IJobActivation act = l.get(i);
-                if (act.getActivationID() == activationid) {
-                    ijobActivation = act;
-                    break;
-                }
-            }
-        }
+        // upon the activation id. If the scheduler does not know it yet,
+        // it is looked up again when it is first needed.
+        ijobActivation = findJobActivation();
 
         createProgressStore();
         checkpointingEnabled = tac.getCheckpoint() != null;
@@ -138,6 +138,64 @@
     }
 
     /**
+     * Look up the job activation matching this context's job id and
+     * activation id in the scheduler service.
+     *
+     * @return the matching job activation, or null if there is none (yet)
+     */
+    private IJobActivation findJobActivation() {
+        USMSSchedulerService schedulersvc = USMSSchedulerService.getInstance();
+        List<IJobActivation> l = schedulersvc.getActivations(jobid);
+
+        if (l != null) {
+            for (int i = 0; i < l.size(); i++) {
+                IJobActivation act = l.get(i);
+                if (act.getActivationID() == activationid) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the job activation, looking it up in the scheduler if it was
+     * not known yet. When it is found late, the progress categories that
+     * changed in the meantime are published with their current values.
+     *
+     * @return the job activation, or null if the scheduler does not know it
+     */
+    protected IJobActivation resolveJobActivation() {
+        IJobActivation act = ijobActivation;
+        if (act != null) {
+            return act;
+        }
+
+        act = findJobActivation();
+        if (act == null) {
+            return null;
+        }
+
+        List<String> pending;
+        synchronized (unpublishedProgress) {
+            if (ijobActivation != null) {
+                return ijobActivation;
+            }
+            ijobActivation = act;
+            pending = new ArrayList<String>(unpublishedProgress);
+            unpublishedProgress.clear();
+        }
+
+        for (String category : pending) {
+            Long value = actProgress.get(category);
+            if (value != null) {
+                publishProgress(act, category, value);
+            }
+        }
+        return act;
+    }
+
+    /**
      * Create the progress store from the task. We get the side task and get
      * its list of progress categories. We then initialize the category and
      * assign 0% completion.
@@ -167,7 +225,8 @@
      * Update the progress store with the percentage for a given
      * progress category. If the new value is different from the old
      * value, save the new value in the store and notify all listeners
-     * of the change.
+     * of the change. If the job activation is not known yet, the change is
+     * published once the activation has been found.
      *
      * @param category the category name for which progress is being updated
      * @param value the new completion percentage
@@ -180,19 +239,42 @@
             }
         }
 
+        // Resolve first so that earlier pending values are published
+        // before this one
+        IJobActivation act = resolveJobActivation();
+
         actProgress.put(category, value);
 
-        if (ijobActivation == null) {
-            return;
-        }
-
+        if (act == null) {
+            synchronized (unpublishedProgress) {
+                act = ijobActivation;
+                if (act == null) {
+                    unpublishedProgress.add(category);
+                    return;
+                }
+            }
+        }
+
+        publishProgress(act, category, value);
+    }
+
+    /**
+     * Notify all progress listeners and the job activation of a progress
+     * value for a category.
+     *
+     * @param act the job activation
+     * @param category the progress category
+     * @param value the completion percentage
+     */
+    private void publishProgress(IJobActivation act, String category,
+                                 long value) {
         // Notify progress listeners
         for (ITaskActivationProgressListener listener :
                  progressListeners.toArray(new ITaskActivationProgressListener[0])) {
-            listener.activationProgressChanged(ijobActivation, category, value);
-        }
-
-        ijobActivation.setProgress(task.getTaskID(), category, value);
+            listener.activationProgressChanged(act, category, value);
+        }
+
+        act.setProgress(task.getTaskID(), category, value);
     }
 
     /**
@@ -368,7 +450,12 @@
 
     @Override
     public void addSubJobActivation(ISubJobActivation activation ) {
-        ijobActivation.addSubJobActivation(activation);
+        IJobActivation act = resolveJobActivation();
+        if (act == null) {
+            throw new IllegalStateException("addSubJobActivation() called before activation "
+                    + activationid + " of job " + jobid + " is known to the scheduler");
+        }
+        act.addSubJobActivation(activation);
     }
 
   @Override
